The wireless connect page looks for the switch only once each time it comes to the front. If the phone is still joining the switch's Wi-Fi, or no answer comes, setup stalls until the user leaves and returns. It should keep looking while in front.

At present onResume makes a single call to refreshLinkState, and the comment above it shows the intent: resume covers both the first display and the return from Wi-Fi settings. The trouble is timing. A user who picks the switch's network and comes straight back can resume this page before the phone has finished joining. That one attempt then does nothing useful, and no later one follows while the page stays in front. A discovery that goes unanswered ends the same way.

I want the page to repeat the same refreshLinkState call at a fixed interval for as long as isWifiConnected is false. That flag already records whether the phone is linked to the switch, so I need no second notion of being finished. Listening for system connectivity changes would cover the slow join but not a lost discovery, whereas a timed repeat covers both. okButton can carry the delayed callback, so no separate Handler is needed. Three seconds seems a reasonable gap: short enough that the user hardly waits, long enough that an answer will probably arrive before the next attempt.

Suppose the page resumes at 0 ms and the phone joins the network at 2000 ms. Today the only attempt is at 0 ms, and the page sits idle from then on. With the repeat, another attempt runs at about 3000 ms and can reach the switch. If the link is already up at 0 ms and isWifiConnected turns true at 500 ms, the same list answer opens MtWirelessSetWifiActivity, so this page pauses and the callback due at 3000 ms is removed before it runs.

The repeats must stop when the page loses the front, so onPause has to remove the pending callback; otherwise discoveries would continue behind the Wi-Fi settings, and each resume would add another chain. The immediate attempt on resume stays. MtWirelessConfigReadyActivity starts this page with a plain Intent, which needs nothing new. A test should pin down that attempts repeat while the flag is false, stop once it is true, and stop after a pause. Whether a slow switch copes with a second discovery before it has answered the first still has to be checked on a device.

@@ -50,6 +50,22 @@
     private boolean isWifiConnected = false;// 当前手机是否已经连接到该设备的WIFI
     private boolean isReceivedSSIDList = false;// 当前是否已经接收到SSID列表
 
+    private static final long DISCOVER_RETRY_MS = 3000;
+
+    /**
+     * Repeats the discovery while this page is in front, until a list answer sets isWifiConnected.
+     * The phone may still be joining the Wi-Fi on resume, and a discovery can go unanswered.
+     */
+    private final Runnable discoverRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isWifiConnected) {
+                refreshLinkState();
+                okButton.postDelayed(this, DISCOVER_RETRY_MS);
+            }
+        }
+    };
+
     /**
      * 判断是否已经连接到该设备的ap中
      */
@@ -249,7 +265,14 @@
         // Resume covers both the first display and the return from Wi-Fi settings, so discovery is
         // tried again each time.
         refreshLinkState();
-
+        okButton.postDelayed(discoverRetry, DISCOVER_RETRY_MS);
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        okButton.removeCallbacks(discoverRetry);
     }
 
 
